On the cash-flow intro page, the blocking loading dialog appears the moment loading starts, so a load that finishes almost at once makes a non-cancelable dialog flash up and vanish. The dialog should appear only when loading lasts noticeably long, about a third of a second by default, and code that hosts the page should be able to change that wait or turn it off. While the page is waiting, its content must still not react to touches. If the page is detached during the wait, the dialog must not appear afterwards.

At present `showLoading(true)` builds the dialog with `DialogOptions.DialogBuilder` and calls `show()` straight away, and `showLoading(false)` calls `DialogOptions.dismiss(dialogManager)`. Nothing sits between the two calls, so the time the dialog is on screen is exactly the time the load takes. For a slow load that is right. For a quick one the user sees a titled, non-cancelable box appear and disappear before it can be read, which looks more like a glitch than like progress.

The cause is that the method treats the start of loading and the need for a dialog as the same event. They are different: the dialog is only worth showing once the user has started to wait. So I want a short grace period between them, and a load that ends inside that period should leave no trace on screen.

Two timings show the difference. Suppose loading starts at 0 ms and ends at 120 ms. Today the dialog is requested at 0 ms and dismissed at 120 ms. With a default wait of 300 ms, `showLoading(true)` only posts a runnable, `showLoading(false)` removes it at 120 ms, and the dialog is never built. If loading ends at 900 ms instead, today's dialog covers the whole 900 ms, while the new one appears at about 300 ms and goes away at 900 ms.

The page is itself a view, so `postDelayed` and `removeCallbacks` are enough for the timer. The class already uses RxJava, and a timer added to `presenter.disposables` would also work, but it would need a scheduler to get back to the main thread and would put a purely visual concern into the presenter's container. A single stored `Runnable` is simpler, and it has to be stored, because `removeCallbacks` only finds the same instance that was posted.

The wait should be adjustable, since a host may prefer the immediate dialog. A constructor parameter is the obvious candidate, but the Java view factory constructs this page with nine positional arguments, and a Kotlin default value does not help a Java caller. A mutable property, `loadingDialogDelayMillis`, leaves that call valid. Its default comes from a private constant of 300 ms. A value of zero or less skips the timer and shows the dialog inside the `showLoading(true)` call, which is exactly the present behaviour.

Delaying the dialog has a side effect that I must not ignore. The dialog is described as blocking, and its being non-cancelable suggests that this is deliberate. If it arrives 300 ms late, the page underneath is live for those 300 ms, and a second tap on the same button could probably start linking twice. So the wait has to block touches itself, and for that I need a flag, `loadingDialogPending`, which is true from the start of the wait until the dialog appears or the wait is called off.

I use that flag in `onInterceptTouchEvent` rather than in `dispatchTouchEvent`. If loading starts in the middle of a gesture, swallowing events in `dispatchTouchEvent` would leave the Compose content holding a press that never ends. Interception makes the framework send the child a cancel, so the pressed state is cleaned up. A gesture that begins during the wait is never handed to the content, even if the finger lifts after the wait is over. When nothing is pending, the override returns whatever the superclass returns. This covers touch only; keyboard and accessibility actions are not intercepted, which I accept for so short a window.

Repeated calls need a rule. If `showLoading(true)` arrives at 0 ms and again at 200 ms, restarting the timer would push the dialog to 500 ms, and a steady stream of calls could postpone it for ever. So a second call during the wait does nothing, and the dialog still appears at about 300 ms. Once the dialog is up, the flag is false again, and another `showLoading(true)` requests a dialog again as it does today, only after the wait.

For `showLoading(false)` I call off the wait and still call `DialogOptions.dismiss(dialogManager)` every time. I could skip the dismissal when the dialog was only pending, but today the call is unconditional, and callers may rely on it as a plain way to make sure that nothing is up. Keeping it unconditional also means the page does not have to track whether its dialog is showing.

Detaching needs care as well. `onDetachedFromWindow` clears `presenter.disposables`, so work held there may never report its end, and a runnable left behind could raise a non-cancelable dialog over whatever screen comes next. Calling off the wait right after that clear prevents this. A dialog that is already up when the page detaches is handled as before, because this change is only about the waiting period. If `showLoading(true)` arrives while the page is detached and the wait is not zero, the view holds the runnable until it is attached again, which is better than a dialog over another screen.

The builder code moves into a private `showLoadingDialog()`, because both the immediate path and the runnable need it. Its divider, text resources and non-cancelable setting stay the same. The comment at the top of the file says what happens on detach and when the dialog shows, so it has to mention the wait too. All of this state is plain fields without locking, which is fine as long as `showLoading` is called on the main thread; code that shows a dialog should already be doing that.

A test with a controllable main looper should pin down these cases: no dialog when loading ends at 120 ms, a dialog once 300 ms have passed, and a single dialog when a second `showLoading(true)` falls inside the wait. It should also check that a delay of zero shows the dialog synchronously, that a tap during the wait does not reach the content, that taps work again after `showLoading(false)`, and that detaching during the wait leaves no dialog when the clock moves on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cash-flow underwriting intro as a Compose view and serves as the page the intro
  * presenter drives. On attach it registers itself with the presenter and forwards each UI event to
- * onUiEvent. On detach it drops that subscription and dismisses the linking helper. The presenter
- * calls back to configure linking with a token, to flag an error in state while recording a page
- * view, and to show or dismiss a blocking loading dialog.
+ * onUiEvent. On detach it drops that subscription, calls off a loading dialog that is still waiting
+ * to appear and dismisses the linking helper. The presenter calls back to configure linking with a
+ * token, to flag an error in state while recording a page view, and to show or dismiss a blocking
+ * loading dialog. That dialog appears only when loading outlasts loadingDialogDelayMillis.
  */
 package com.eldarix.cashflow.implementation.cashflow.ui.intro
 
@@ -11,6 +12,7 @@
 import analytics.CombinedAnalyticsTracker
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.AbstractComposeView
 import cashflow.R
@@ -47,6 +49,20 @@
      */
     internal val presenter: CashflowIntroPresenter by lazy(LazyThreadSafetyMode.NONE) { presenterFactory.create(uiEvents) }
 
+    /**
+     * How long loading must last, in milliseconds, before the loading dialog appears. Zero or less
+     * shows it at once. A wait that is already running keeps its old length.
+     */
+    var loadingDialogDelayMillis: Long = DEFAULT_LOADING_DIALOG_DELAY_MILLIS
+
+    // True from the start of the wait until the dialog appears or the wait is called off.
+    private var loadingDialogPending = false
+
+    private val showPendingLoadingDialog = Runnable {
+        loadingDialogPending = false
+        showLoadingDialog()
+    }
+
     @Composable
     override fun Content() {
         affirmThemeProvider.dispatch {
@@ -69,10 +85,19 @@
 
     override fun onDetachedFromWindow() {
         presenter.disposables.clear()
+        // Otherwise the dialog could still appear over whatever replaces this page.
+        cancelPendingLoadingDialog()
         plaidHelper.dismiss()
         refWatcher.watch(this, "Page")
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Keeps touches from the content while the loading dialog is pending, as the dialog itself does
+     * once it is up.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        loadingDialogPending || super.onInterceptTouchEvent(event)
 
     override fun open(linkTokenConfiguration: LinkTokenConfiguration) {
         plaidHelper.configure(linkTokenConfiguration)
@@ -80,19 +105,36 @@
 
     fun showLoading(show: Boolean) {
         if (show) {
-            // Not cancelable, so the dialog stays until showLoading(false) dismisses it through
-            // the dialog manager.
-            DialogOptions.DialogBuilder(context, dialogManager).apply {
-                showDivider = true
-                cancelable = false
-                setTitleResource(R.string.cashflow_loading_title)
-                setMessageResource(R.string.cashflow_loading_title)
+            // A repeated call must not push the dialog further back.
+            if (loadingDialogPending) return
+            if (loadingDialogDelayMillis <= 0L) {
+                showLoadingDialog()
+            } else {
+                loadingDialogPending = true
+                postDelayed(showPendingLoadingDialog, loadingDialogDelayMillis)
             }
-                .create()
-                .show()
         } else {
+            cancelPendingLoadingDialog()
             DialogOptions.dismiss(dialogManager)
         }
+    }
+
+    private fun showLoadingDialog() {
+        // Not cancelable, so the dialog stays until showLoading(false) dismisses it through
+        // the dialog manager.
+        DialogOptions.DialogBuilder(context, dialogManager).apply {
+            showDivider = true
+            cancelable = false
+            setTitleResource(R.string.cashflow_loading_title)
+            setMessageResource(R.string.cashflow_loading_title)
+        }
+            .create()
+            .show()
+    }
+
+    private fun cancelPendingLoadingDialog() {
+        removeCallbacks(showPendingLoadingDialog)
+        loadingDialogPending = false
     }
 
     override fun showError() {
@@ -104,4 +146,8 @@
             page = CashflowPages.linkingIntroPage
         )
     }
+
+    private companion object {
+        const val DEFAULT_LOADING_DIALOG_DELAY_MILLIS = 300L
+    }
 }
